The "sumar espacios" dialog can only show its two fixed labels, one for points from ads and one for points from formulas. The screen that opens it has no way to show how many points the user actually has: setting or reading those values through the element properties does nothing except reach the base class. It should be possible to set a value for each label, have it shown next to the label, read it back, and clear it again. A value should also survive the dialog being recreated, for example on rotation, instead of silently dropping back to the bare label.

Today the dialog inflates its layout into v. customizeView then finds the two CustomTextView elements, puntosanunciostxt and puntosformulastxt, and gives each its fixed string through setResID. After that it calls loadFromSource(v), which is empty. The header comment says as much: nothing is bound. In getElementProperty the switch has only a default branch, so every name is handed to the base class after "@element." is stripped. setElementProperty also hands every name to the base class, but it does not strip "@element.". Non-String data goes straight to the base class. String data goes through a switch that also has only a default. A caller therefore cannot put a real number next to either label.

The natural home for this is loadFromSource. The comment in customizeView already calls it "Load data from source", and it receives the inflated view. I will keep two String fields, puntosAnuncios and puntosFormulas, in the attributes section. loadFromSource will apply them to their views through one small private helper, so the two elements do not need copied code. When a value is present, the helper sets the text to the label string from the context's resources, a space, and the value. When the value is null, it calls setResID with the label again. That means clearing a value really brings back the plain label instead of leaving stale text behind.

The helper calls setText on the CustomTextView. That works only if the class is a TextView underneath, which is probably so given how it is used, but it still has to be checked. I also assume setResID applies its text immediately rather than later. If it applied the text later, it could overwrite the value that loadFromSource sets right after it in customizeView.

For the property names I reuse the view ids as strings, "puntosanunciostxt" and "puntosformulastxt". Callers already know those names from the layout, and getElementProperty already strips "@element.", so "@element.puntosanunciostxt" will resolve too. I keep them as two static final String constants. They serve as switch case labels in getElementProperty and as Bundle keys for saving state. Both uses want exactly the same text, and static final literals are compile-time constants, so the case labels compile.

Reading goes into the existing switch in getElementProperty. Each of the two names answers the listener with the stored field and returns true, and every other name still falls through to the base class unchanged. The null-property branch above it is untouched. I assume the listener's second parameter accepts a String, since it is already given null there, and that true means the property was found. Both are probably how the base class behaves.

Writing needs more care. The current method sends every non-String value straight to the base class before any switch runs. Point counts will most likely arrive as integers, so a case inside the existing switch would never see them. I will therefore check for the two names before the instanceof test. The name is computed with the same "@element." stripping that getElementProperty does, guarded against a null property. Any non-null data is stored through toString, null clears the value, and loadFromSource(v) is called so an open dialog refreshes at once. All other properties follow exactly the old path, so the comment on the instanceof test becomes "other non-string data".

Here is one visible change for callers. Before, null data or Integer data for these two names reached the base class. Now this class handles them. Since those names mean nothing to the base class today, that seems right. The same goes for a null property: it used to throw on the switch when the data was a String, and it still reaches that same switch, because my guard only avoids calling replace on null.

The helper returns early when v is null or getContext() is null. That covers setElementProperty being called before onCreateDialog has inflated anything, and also after the fragment is detached. In the first case the value is simply stored, and customizeView picks it up when the dialog is built. Because the early return skips both setText and setResID, a value that arrives too early is not lost. It is only deferred.

Recreation is the other gap. The constructor comment notes that Android recreates the fragment through the no-argument constructor. Any field set by the caller would then be gone, and the dialog would show bare labels. I will override onSaveInstanceState to put both strings into the Bundle after calling super. At the top of onCreateDialog, before inflating, I restore them with getString(key, currentValue) when savedInstanceState is not null. Using the current value as the fallback means a value set before the dialog was built is not wiped when the Bundle has no entry. Putting a null string into the Bundle is fine; getString then returns the fallback, which on a recreated fragment is null and again means "plain label".

Other options were closer at hand, but I prefer this approach. A newInstance overload taking the points would cover only the first display. It would still leave the property system unable to update or read them, and the factory creates the fragment with the plain constructor anyway. Making the text views clickable through the empty onClick is unrelated to showing values. Changing setResID to a formatted resource would depend on string contents I should not change.

Two examples. Suppose setElementProperty("@element.puntosanunciostxt", 120) is called on an open dialog. Today the Integer goes to the base class, and the view keeps showing only the puntosanunciostxt label. Afterwards puntosAnuncios becomes "120", and the view shows the label, a space, and 120. A following getElementProperty("puntosanunciostxt", listener, "t") today reaches the base class. Afterwards the listener receives "t" and "120", and the call returns true. Setting the same property to null then makes the view show the label alone again, through setResID.

A test should pin down several things. Setting each name with an Integer and with a String stores the text form and updates only its own view. Null clears the value and restores the label. Setting before onCreateDialog shows the value once the dialog is built. Values survive a save-and-restore cycle. Reading both names returns the stored value, and any other name still reaches the base class. Finally, the header comment has to stop saying that nothing is bound. It should describe the two point values instead.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog with a title, a message, a negative button that only closes it, and two
  * text views set to fixed strings. onCreateDialog inflates the layout into v before customizeView
- * reads it. loadFromSource is empty, so nothing is bound and onStop has nothing to cancel.
- * Property reads and writes pass to the base class after a null check and removal of the
- * "@element." marker.
+ * reads it. loadFromSource shows the optional point values next to the two labels; it works
+ * synchronously, so onStop has nothing to cancel. The point values can be set and read through the
+ * properties "puntosanunciostxt" and "puntosformulastxt" and survive recreation; other property
+ * reads and writes pass to the base class after a null check and removal of the "@element." marker.
  */
 package com.ralrorio.baseproject.gui.dialogs;
 
@@ -35,6 +36,14 @@
 //============================== Attributes =============================
     View element;
 
+    // Property names and saved state keys for the two point values
+    private static final String PUNTOS_ANUNCIOS = "puntosanunciostxt";
+    private static final String PUNTOS_FORMULAS = "puntosformulastxt";
+
+    // Point values shown next to the labels; null shows the label alone
+    String puntosAnuncios;
+    String puntosFormulas;
+
 //============================== Constructors ===========================
 
     public static Sumar_espaciosDialogFragment newInstance() {
@@ -54,6 +63,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Create the dialog and set the view
+        // Restore the point values kept across recreation
+        if( savedInstanceState != null ) {
+            puntosAnuncios = savedInstanceState.getString(PUNTOS_ANUNCIOS, puntosAnuncios);
+            puntosFormulas = savedInstanceState.getString(PUNTOS_FORMULAS, puntosFormulas);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // v must be assigned before customizeView, which finds both text views through it.
@@ -92,6 +107,28 @@
 //============================== Functions =================================
 
     private void loadFromSource(View v) {
+        showPoints(v, R.id.puntosanunciostxt, R.string.puntosanunciostxt, puntosAnuncios);
+        showPoints(v, R.id.puntosformulastxt, R.string.puntosformulastxt, puntosFormulas);
+    }
+
+    private void showPoints(View v, int viewId, int labelId, String points) {
+
+        // Nothing to update yet; customizeView applies the stored value later
+        if( v == null || getContext() == null ) return;
+
+        CustomTextView element = ((CustomTextView) v.findViewById(viewId));
+        if( points == null ) {
+            element.setResID(labelId);
+            return;
+        }
+        element.setText( getContext().getResources().getString(labelId) + " " + points );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PUNTOS_ANUNCIOS, puntosAnuncios);
+        outState.putString(PUNTOS_FORMULAS, puntosFormulas);
     }
 
     @Override
@@ -135,6 +172,12 @@
         // Every "@element." occurrence is removed, e.g. "@element.visible" becomes "visible", and
         // the base class resolves the name.
         switch (property) {
+            case PUNTOS_ANUNCIOS:
+                listener.onPropertyReady( tag, puntosAnuncios );
+                return true;
+            case PUNTOS_FORMULAS:
+                listener.onPropertyReady( tag, puntosFormulas );
+                return true;
             default:
                 return super.getElementProperty(property, listener, tag);
         }
@@ -145,7 +188,20 @@
 
         // TODO: if needed, edit the property and data parsing
 
-        // Pass non-string data through unchanged
+        // The point values take any data through its text form; null clears them
+        String name = property == null ? null : property.replace("@element.", "");
+        if( PUNTOS_ANUNCIOS.equals(name) || PUNTOS_FORMULAS.equals(name) ) {
+            String points = data == null ? null : data.toString();
+            if( PUNTOS_ANUNCIOS.equals(name) ) {
+                puntosAnuncios = points;
+            } else {
+                puntosFormulas = points;
+            }
+            loadFromSource(v);
+            return;
+        }
+
+        // Pass other non-string data through unchanged
         if( !(data instanceof String) ){
             // null fails the instanceof test too, so null data goes to the base class unchanged.
             super.setElementProperty(property, data);
